Item rows are recycled, and passing a missing publication date to an item row keeps whatever date the row showed before. A list that mixes dated and undated items can therefore show an undated item with a neighbour's date. Callers should be able to opt in to having the date line hidden when there is no date. Rows that get a date again must show it. Today's behaviour stays the default.

Today setDate only acts when aDate is non-null. It formats the date with the application's item date format, sets the text and applies the text direction. A null date does nothing. The comment on the method says this on purpose, since it matters in reused rows. Some callers may rely on a null leaving the earlier text, so that behaviour cannot simply change. But for a list adapter that reuses a view for an item without a publication date, the result is wrong: the stale date of whatever item the row last showed stays on screen. Both ItemsLoader and VideoLoader create or reuse an ItemView and pass the item's publication date straight through, so this can happen wherever such items exist.

I want an opt-in switch instead of a new meaning for null. A setter, setHideMissingDate, keeps the default at false, so every current call behaves exactly as before. I also don't want an extra setDateVisible call next to setTagIconVisible. That would push the null check into every caller, and callers would have to remember to turn the line back on. Keeping it inside setDate ties visibility to the value being shown, which is what a recycled row needs. I won't clear the text with an empty string either. Hiding the view with View.GONE also collapses the space the line takes.

The tricky part is restoring the line. If a row hides its date for an undated item and is then reused for a dated one, the date must come back. I track this in a dateHidden field. A non-null date sets the text and direction as before, then makes the view VISIBLE only if this class hid it. So a row whose date was never hidden never gets its visibility touched, and I don't override whatever the layout declares. If the option is turned off while the line is hidden, a later null leaves the hidden state alone, which matches "null leaves the previous state". The next non-null date still shows the line because dateHidden is true. I'll note this on the setter.

Example: with the option on, a row shows a date for its first item, then gets null. Under the present lines the old date stays visible. Under the new lines the date view becomes GONE. If the row then gets another date, the present lines would just replace the text. The new lines replace the text, apply the direction and set the view VISIBLE again. With the option off, the same sequence behaves exactly as it does today.

Tests should cover several cases. The default keeps stale text and never changes visibility. With the option on, null hides the line. A following non-null date shows it with the new formatted text. Turning the option off while hidden leaves the line hidden until the next date. The comment on setDate must also mention the exception.

@@ -30,6 +30,8 @@
 	private int thumbnailSize;
 	
 	private Language language = Language.EN;
+	private boolean hideMissingDate = false;
+	private boolean dateHidden = false;
 	
 	public ItemView(Context aContext) {
 		super(aContext);
@@ -72,12 +74,30 @@
 	}
 
 	/**
-	 * A null date leaves the previous text, which matters in reused rows.
+	 * When enabled, a null date hides the date line instead of keeping the previous text.
+	 * Off by default. Turning it off does not show a date line already hidden; the next
+	 * non-null date does.
+	 */
+	public void setHideMissingDate(boolean aHide) {
+		hideMissingDate = aHide;
+	}
+
+	/**
+	 * A null date leaves the previous text, which matters in reused rows, unless
+	 * setHideMissingDate(true) was called: then the date line is hidden until the
+	 * next non-null date.
 	 */
 	public void setDate(Date aDate) {
 		if (aDate != null) {
 			date.setText(application.getCustomisation().config().getItemDateFormat(application.getLanguage()).format(aDate));
 			TextViewUtil.setTextDirection(getContext(), date, Language.AR.equals(language));
+			if (dateHidden) {
+				date.setVisibility(View.VISIBLE);
+				dateHidden = false;
+			}
+		} else if (hideMissingDate) {
+			date.setVisibility(View.GONE);
+			dateHidden = true;
 		}
 	}
 
